The field-check test claims to cover the order in which registration fields are validated, but it only looks at the layout expected to fail. An activity that flags every empty field at once, or stops at the wrong one, would still pass. The refused-email test also never checks that the user stays on the registration screen. Both tests should fail on such behaviour.

In eachEmptyOrMalformedFieldShowsItsError the loop submits each step with fill and then compares the error of `layouts[i]` with the expected text. Nothing else is read. The header comment says the tests cover the order in which fields are checked, but the assertions cannot see that order. If the activity validated every field and set all four errors in one pass, step 0 would still find "Please Fill UserName" on the name layout and pass. Each later step only overwrites or re-reads its own layout, so the whole test would pass.

The gap can be closed without assuming anything about how the activity clears old errors. At step i, every layout that belongs to a later field has never been the expected target of any earlier step. If validation stops at the first bad field, those layouts have never been given an error, so their error must be null. Earlier layouts are a different matter. Whether the activity resets them on the next submit is unknown, and asserting either way would pin behaviour the test does not own. So I check only the layouts after i. I skip any that share the id of `layouts[i]`, because the email layout appears twice in a row: at step 1 the malformed-email step's layout is the same view, and that view rightly holds "Please Fill Email".

For the first step, with all fields empty, the present code checks only that the name layout reads "Please Fill UserName". The new inner loop also requires null errors on user_email_ip, user_pass_ip and user_phone_ip. At step 1 it skips the duplicate email entry and requires null on the password and phone layouts. At step 3, the password step, only the phone layout is checked. At the last step there is nothing after it, so that step is unchanged. I give each null check the expected error text as its message, so a failure shows which step let a later field be flagged too early.

The second weakness is in aRegisteredEmailIsRefused. It waits for the failure text and confirms user_id is still at its "00" default, but it never checks that the activity stays on screen. An activity that showed the failure toast and still moved on to NewMainActivity would pass. The field-check test already guards against this with assertNull on getNextStartedActivity, so I add the same assertion after the failure text has appeared. At that point the server response has been handled, so a wrongly started screen would already be recorded.

Both additions only tighten checks; no existing assertion is loosened or removed. No new imports are needed, since assertNull and shadowOf are already imported. JUnit's assertNull also has an overload that takes a message first.

@@ -93,6 +93,14 @@
         for (int i = 0; i < steps.length; i++) {
             fill(registration, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
             assertEquals(steps[i][4], ((TextInputLayout) registration.findViewById(layouts[i])).getError());
+            // Checking must stop at the first bad field, so no layout of a later field may hold an
+            // error yet. The repeated email layout is skipped, as it is the one just checked.
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[j] != layouts[i]) {
+                    assertNull(steps[i][4] + " was shown together with a later field's error",
+                            ((TextInputLayout) registration.findViewById(layouts[j])).getError());
+                }
+            }
         }
         // The failure text must appear on screen at some point, and no screen may have been
         // started.
@@ -108,5 +116,7 @@
         fill(registration, "Asha", "asha@example.com", "other", "9800000000");
         waitForText(registration, "Registartion Failed!Some Error Occured");
         assertEquals("00", SharedPreference.getInstance(registration).getString("user_id", "00"));
+        // A refusal must keep the user on this screen, as a failed field check does.
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 }
